Resetting the dealer goods list with clear() puts the type filter back to "1", but the action popup on each row keeps the entries of the type chosen before. After browsing type "4" and resetting, the popup still offers 恢复 instead of 下架. Choosing type "1" in the selector afterwards does not repair it. The popup should always offer the actions of the current type, whether that type comes from the fragment arguments, the selector or a reset. A reset should still not reload the list by itself.

The entries of the action popup depend on mViewModel.type, and setMenuPopText is what puts them there. At present three places write that type: initData, the callback passed to DealerGoodsCateSelectorHolder, and clear(). The first two also call setMenuPopText, but clear() does not. It assigns "1" to the type, sets category_id, tag_id and goods_type to null, and clears the selector. The popup keeps whatever entries it had before, and the doc comment on clear() even says that the action menu is not rebuilt.

The callback makes this worse, because it rebuilds the menu only when mViewModel.type differs from the incoming type. After clear() the view model already holds "1", so choosing "1" in the selector counts as no change and the stale entries stay. Only a move to some other type brings the popup back in line. The comparison assumes that the menu always matches mViewModel.type, and clear() is the one place that breaks this assumption.

A concrete sequence shows it. The fragment starts with type "1", so the popup offers 下架. The user picks "4", the callback sees a different value and rebuilds, and the popup now offers 恢复. Then clear() runs and the type is "1" again, but under the present lines the popup still offers 恢复. Tapping that entry passes 0 to the view model's delete/restore action for goods listed under type "1", while 下架 is missing. With the new code, clear() moves the type from "4" to "1", the difference is noticed, and the popup offers 下架 again.

This matters in practice because DealerGoodsSearchActivity keeps a result fragment and calls clear() on it. The same fragment instance is therefore probably reused from one search to the next, and its popup survives along with it. DealerGoodsListActivity only creates the fragment from its intent extras, so its start goes through initData and should look the same as today.

The smallest repair is a call to setMenuPopText at the end of clear(). That would fix today's symptom, but the rule would still have to be remembered at every place that writes the type, which is exactly how clear() came to miss it. I prefer one private function, updateFilters, through which all three places change their filters. It remembers the type, runs the caller's assignments, and calls setMenuPopText when the type has ended up different. The assignments must come first, because the menu has to be built for the new type.

I let updateFilters take a lambda that receives the view model, rather than four string parameters. Each caller then keeps its own plain assignments, including the fallback to "1" in initData and the nulls in clear(), and no caller has to deal with the old type. Another option is to set the entries each time a row's menu icon is tapped. That would also be correct, but it would do the work on every tap and move the popup's creation out of the start-up path, which is more change than the problem needs.

The first call needs care. In initData the type may already equal the value that is about to be assigned, for instance if the view model starts with "1", and a comparison alone would then never create the popup. The click handler dereferences menuPop with !!, so that would crash on the first tap. updateFilters therefore also calls setMenuPopText while menuPop is null. The separate call at the end of initData becomes redundant and goes away. The popup is now created before the selector is configured, which should make no difference, since the selector block only hands filter values to the holder.

Some behaviour stays deliberately as it is. The selector callback still calls onRefresh after all four filters are assigned, and picking only another tag or category still does not rebuild the menu. clear() still does not reload the list, so rows fetched under the old type stay on screen until the caller refreshes, and during that time they get the menu for type "1". The keyword and the group name are not touched by clear() either, and I leave that alone.

One timing question has to be checked. If clear() ran before initData, updateFilters would create the popup at that moment, and that probably needs the fragment's context. clear() already uses the fragment's view model, which should normally require an attached fragment, so I expect no new failure there. Once initData has run, menuPop exists and the question does not arise.

A test should start with type "1", choose "4" through the selector callback, call clear(), and check that the popup offers 下架 and not 恢复. A second case should choose "1" in the selector after the reset and expect the same entries. A third should start the fragment with an empty bundle and check that the popup exists and carries the entries for "1". It is also worth checking that clear() triggers no refresh of its own, and that a tag change alone leaves the entries as they are.

@@ -51,7 +51,8 @@
 
     /**
      * Created lazily in setMenuPopText; setData's click handler dereferences it with !!, so
-     * setMenuPopText must have run before any row's menu icon is tapped.
+     * setMenuPopText must have run before any row's menu icon is tapped. Its entries belong to one
+     * type, so mViewModel.type is only written through updateFilters.
      */
     private var menuPop: DealerSelectPopHolder? = null
 
@@ -86,14 +87,16 @@
 
     override fun initData() {
         mViewModel.group_name = arguments?.getString("group_name")
-        // type falls back to "1" when absent, e.g. getInstance(bundle) with an empty bundle lists
-        // type "1" goods.
-        mViewModel.type = arguments?.getString("type") ?: "1"
         mViewModel.keyword = arguments?.getString("keyword")
 
-        mViewModel.category_id = arguments?.getString("category_id")
-        mViewModel.tag_id = arguments?.getString("tag_id")
-        mViewModel.goods_type = arguments?.getString("goods_type")
+        updateFilters {
+            // type falls back to "1" when absent, e.g. getInstance(bundle) with an empty bundle
+            // lists type "1" goods.
+            it.type = arguments?.getString("type") ?: "1"
+            it.category_id = arguments?.getString("category_id")
+            it.tag_id = arguments?.getString("tag_id")
+            it.goods_type = arguments?.getString("goods_type")
+        }
         if (goodsCateSelectorHolder != null) {
             // The selector gets "" where the view model holds null.
             goodsCateSelectorHolder!!.category_id = mViewModel.category_id ?: ""
@@ -103,26 +106,36 @@
 
             goodsCateSelectorHolder?.setData(mViewModel.type)
         }
-        setMenuPopText()
     }
 
     override fun initflTop(fl: FrameLayout) {
-        // The callback returns all four filters at once; the menu is rebuilt only when the type
-        // changed, then all filters are overwritten and the list reloads, e.g. switching from "1"
-        // to "4" swaps 下架 for 恢复.
+        // The callback returns all four filters at once; all of them are overwritten and the list
+        // reloads.
         goodsCateSelectorHolder = DealerGoodsCateSelectorHolder(this) { type, tag, goods_type, category_id ->
-            if (mViewModel.type != type) {
-                mViewModel.type = type
-                setMenuPopText()
-            }
-            mViewModel.category_id = category_id
-            mViewModel.tag_id = tag
-            mViewModel.goods_type = goods_type
+            updateFilters {
+                it.type = type
+                it.category_id = category_id
+                it.tag_id = tag
+                it.goods_type = goods_type
+            }
             mViewModel.onRefresh()
         }
 
         fl.addView(goodsCateSelectorHolder!!.rootView)
         fl.setPadding(0, 0, 0, 1)
+    }
+
+    /**
+     * Every change of the type, category, tag and goods type filters goes through here. The menu
+     * is rebuilt only when the type ends up different, e.g. going from "1" to "4" swaps 下架 for
+     * 恢复. The first call also creates the menu.
+     */
+    private fun updateFilters(change: (DealerGoodsListViewModel) -> Unit) {
+        val oldType = mViewModel.type
+        change(mViewModel)
+        if (menuPop == null || mViewModel.type != oldType) {
+            setMenuPopText()
+        }
     }
 
     private fun setMenuPopText() {
@@ -342,14 +355,16 @@
 
 
     /**
-     * Restores the default filters and clears the selector, but neither reloads the list nor
-     * rebuilds the action menu.
+     * Restores the default filters and clears the selector; the action menu follows the restored
+     * type. The list is not reloaded.
      */
     fun clear() {
-        mViewModel.type = "1"
-        mViewModel.category_id = null
-        mViewModel.tag_id = null
-        mViewModel.goods_type = null
+        updateFilters {
+            it.type = "1"
+            it.category_id = null
+            it.tag_id = null
+            it.goods_type = null
+        }
         goodsCateSelectorHolder?.clear()
     }
 }
